When a mediation config reply fails, the code and sub-code passed to the failure handler are not tied to that reply. Parsing writes them into two shared fields of the manager, and the response handler reads them back afterwards. If two replies on the same manager are handled at once, for example a main request and a backup request, one reply's failure can be reported with the other's codes.

Parsing a reply should produce one self-contained outcome: the data, or the code, sub-code and message of that reply. Failures must be reported from that outcome. Existing callers and subclasses must see the same values as today.

Today a reply is handled in two steps. `parseResponse` returns an `Object`: a `JSONObject` when the reply fully succeeds and a `String` message otherwise. The codes that go with a failure travel a different way. `parseResponse` writes them into the public fields `responseCode` and `errorCode`. It first sets `responseCode` to the HTTP status and resets `errorCode` to 0. When the body parses as JSON it replaces `responseCode` with the JSON "code". For an empty body, invalid JSON or a missing "data" object it stores -1, -2 or -3 in `errorCode`. `onResponse` then tells the two return shapes apart with `instanceof` and reads both fields to build the arguments for `handleFailure`.

The weakness is that the return value and the codes are only linked by timing. `onResponse` reads the fields "right after parseResponse", as its own comment says, and trusts that nothing touched them in between. This manager is a `RequestCallback`, and `createRequest` can build a request for a backup URL as well as the main one. If the network layer delivers callbacks on more than one thread, which I think is probably possible, a second reply can overwrite `responseCode` and `errorCode` between the first reply's parse and its failure report. The first failure then goes out with the wrong code. Even on a single thread the design is fragile. Reading the fields is meaningless without knowing which call last wrote them, and the `instanceof` split with its "[request config fail]" fallback guards a case the parser never produces.

I want parsing to return one value that holds everything about a single reply. That means a small immutable result type nested in the class. It carries the data object on success, and otherwise the code, the sub-code and the message. `onResponse` takes the code, sub-code and message straight from that value, so another reply cannot reach them.

I considered just making the two fields volatile or synchronising `onResponse`. Volatile fields would still let an interleaved reply change the values, because reading two fields is not atomic with the parse. Synchronising would serialise response handling across all replies of a manager, and it would keep the hidden-state contract. Returning the codes with the data removes the coupling instead of guarding it.

Compatibility limits the shape. `parseResponse` is public and final, and subclasses may call it and rely on its `Object` return. `responseCode` and `errorCode` are public, and a subclass's `handleFailure` may read them. So `parseResponse` keeps its signature and return shape. It becomes a thin wrapper over a new parse method that returns the result type. It copies the result's codes into the two fields and returns either the data or the message. `onResponse` also copies the codes into the fields before it dispatches, so a subclass that reads `this.responseCode` inside `handleFailure` still sees the same value as today. The fields become a record of the last parsed reply rather than a channel the base class depends on. Their doc comments have to say so.

The main care is that every path produces exactly the codes the old field writes produced. For a non-200 status the old code left `responseCode` at the HTTP status and `errorCode` at 0, so the failure carries the status and no sub-code. For an empty body, including one left null by an `IOException`, the JSON was never read, so the code is the HTTP status, 200, and the sub-code is -1. For a `JSONException`, `new JSONObject(body)` throws before `optInt` runs, so the code is again 200 and the sub-code -2. For a parsed body with a non-zero "code", the code is that value (or -1 when it is missing) with no sub-code. When "code" is 1 the depeak time is still marked first. For code 0 without a "data" object the code is 0 and the sub-code -3. On success the code is 0 and the sub-code is none, which matches the fields the old method left after a good reply.

I give the sub-code values names as public constants on the class: none, empty body, invalid JSON and missing data. The numbers stay 0, -1, -2 and -3. Those numbers go to `handleFailure` and on into reporting, so they must not change. The constants only make the parse paths readable, and they let subclasses compare against names. The result type converts "none" to a null string for `handleFailure`, exactly as `onResponse` does now with `errorCode == 0 ? null : ...`.

Messages stay character for character. The non-200 text still has up to 512 characters of the body appended through `appendBodyInfo`. The empty-body text still appends the `IOException` message when there is one. The invalid-JSON text still appends the exception message. The non-zero-code case still prefers the server's "msg" over the default text. The failure factory keeps the "[request config fail]" text as its fallback for a null message. The parser never passes null, since `optString` with a default does not return null and every other message is a literal or a concatenation. So this only preserves the old guard in a place that can actually enforce it.

The `RunLog.e` and `NHLogger.sendException` calls on a JSON error stay where they are, as do the decrypt-or-read branch and `markDepeakTime`. Only the places that wrote the fields and returned mixed types change. The comments that describe those writes need mending too: the one saying a non-200 status "leaves errorCode at 0", the reset comment, and the one in `onResponse` about reading the fields right after parsing.

Take a reply with HTTP 200 and body {"code":0}. Today `parseResponse` sets `responseCode` to 200 and then to 0. It finds no "data", sets `errorCode` to -3 and returns "request config success but data is empty, body: {"code":0}". `onResponse` then calls `handleFailure` with "0", "-3" and that message. With the change the result holds code 0, sub-code -3 and the same message. `handleFailure` receives the same three arguments, and afterwards the fields again hold 0 and -3.

Now take a reply with HTTP 503 and body "busy". Today `handleFailure` gets "503", null and "request config success but code != 200, body: busy", provided no other reply wrote the fields in the meantime. If a reply with code 0 and valid data was parsed on another thread between the two steps, the same failure could go out with "0" instead of "503". With the change, the 503 failure always reports "503", null and that message, because they come from its own result.

onRequestError does not parse anything and never touched the fields, so it stays as it is. `handleResponse` still receives the same `JSONObject`, now taken from the result instead of by casting. The CtMonitor stage calls around the parse stay in place and in the same order, so stage timing is unchanged.

A test should drive each path through `onResponse` with a subclass that records its `handleFailure` arguments. Non-200, empty body, an `IOException` on read, invalid JSON, code 1, code 2 with and without "msg", a missing "data" and success should each give the code, sub-code and message listed above. The code 1 case should also store a depeak time. A second test should call `parseResponse` directly and check that it still returns a `JSONObject` or a `String` and leaves `responseCode` and `errorCode` as before. A third should parse two different replies and check that each result keeps its own codes whatever order the calls happen in.

@@ -46,16 +46,25 @@
     private static final String TAG = "BaseFetchConfigManager";
     public static final String KEY_USE_BACKUP_URL = "use_backup_url";
     public static final String KEY_START_TIME = "key_start_time";
-    /**
-     * Holds the HTTP status first; once the body parses as JSON it is replaced by the JSON "code"
-     * field, with -1 when that field is missing.
+    /** No failure sub-code; handleFailure receives null for it. */
+    public static final int SUB_CODE_NONE = 0;
+    /** The body was empty or could not be read. */
+    public static final int SUB_CODE_EMPTY_BODY = -1;
+    /** The body was not valid JSON. */
+    public static final int SUB_CODE_INVALID_JSON = -2;
+    /** The JSON "code" was 0 but there was no "data" object. */
+    public static final int SUB_CODE_MISSING_DATA = -3;
+    /**
+     * Code of the most recently parsed reply: the HTTP status, or the JSON "code" field (-1 when
+     * missing) once the body parses as JSON. Kept for subclasses that read it; failures are reported
+     * with the codes carried by each reply's own parse result, not read back from this field.
      */
     public int responseCode = -1;
     /**
-     * Sub-code for the failure: 0 means none, -1 an empty body, -2 invalid JSON and -3 a missing
-     * "data" object; onResponse reports 0 as a null sub-code.
-     */
-    public int errorCode = 0;
+     * Sub-code of the most recently parsed reply, one of the SUB_CODE_* values. Like responseCode
+     * it only mirrors the last parse result and is not what onResponse reports from.
+     */
+    public int errorCode = SUB_CODE_NONE;
     public final EngineUtil adContext;
     public AdSlot adSlot;
 
@@ -65,23 +74,32 @@
     }
 
     /**
-     * Returns a JSONObject only on full success and a String message otherwise; onResponse tells
-     * them apart with instanceof.
+     * Returns a JSONObject only on full success and a String message otherwise, and copies the
+     * reply's codes into responseCode and errorCode. Kept for callers that expect this shape;
+     * onResponse works with the parse result itself.
      */
     public final Object parseResponse(NetResponse response) {
-        responseCode = response.getCode();
-        // Reset on every call so a sub-code from an earlier response is not reported for this one.
-        errorCode = 0;
-        if (response.getCode() != HttpURLConnection.HTTP_OK) {
+        ParseResult result = parseResponseResult(response);
+        applyParseResult(result);
+        return result.isSuccess() ? result.data : result.message;
+    }
+
+    /**
+     * Parses one reply into a result that carries its own code, sub-code and message, so nothing
+     * about this reply has to be read back from the shared fields afterwards.
+     */
+    public final ParseResult parseResponseResult(NetResponse response) {
+        int httpCode = response.getCode();
+        if (httpCode != HttpURLConnection.HTTP_OK) {
             String errorMsg = "request config success but code != 200";
             try {
-                // A non-200 status leaves errorCode at 0, so the failure carries only the HTTP
-                // status, plus up to 512 characters of the body.
+                // A non-200 status has no sub-code, so the failure carries only the HTTP status,
+                // plus up to 512 characters of the body.
                 errorMsg = appendBodyInfo(errorMsg, response.getBody() != null ? response.getBody().string() : null);
             } catch (IOException e) {
                 // ignore e
             }
-            return errorMsg;
+            return ParseResult.failure(httpCode, SUB_CODE_NONE, errorMsg);
         }
         String body = null;
         String exception = null;
@@ -100,36 +118,47 @@
         // An IOException leaves body null, so read failures fall into this empty-body case, with
         // the exception message appended when there is one.
         if (StringUtil.isEmpty(body)) {
-            errorCode = -1;
-            return exception != null ? "request config success but body is empty, " + exception
-                    : "request config success but body is empty";
+            return ParseResult.failure(httpCode, SUB_CODE_EMPTY_BODY, exception != null
+                    ? "request config success but body is empty, " + exception
+                    : "request config success but body is empty");
         }
 
         try {
             JSONObject result = new JSONObject(body);
-            responseCode = result.optInt("code", -1);
+            int code = result.optInt("code", -1);
             // Code 1 records the depeak time and then still fails below, because any code other
             // than 0 is an error.
-            if (responseCode == 1) {
+            if (code == 1) {
                 markDepeakTime();
             }
-            if (responseCode != 0) {
-                return appendBodyInfo(result.optString("msg", "request config success but code != 0"), body);
+            if (code != 0) {
+                return ParseResult.failure(code, SUB_CODE_NONE,
+                        appendBodyInfo(result.optString("msg", "request config success but code != 0"), body));
             }
             JSONObject data = result.optJSONObject("data");
             // A "data" key that is missing or not an object both give null here.
             if (data == null) {
-                errorCode = -3;
-                return appendBodyInfo("request config success but data is empty", body);
-            }
-            return data;
+                return ParseResult.failure(code, SUB_CODE_MISSING_DATA,
+                        appendBodyInfo("request config success but data is empty", body));
+            }
+            return ParseResult.success(data);
         } catch (JSONException e) {
             RunLog.e(TAG, "processResponseData error: %s", body);
             NHLogger.sendException(e);
-            errorCode = -2;
-            return e.getMessage() != null ? "request config success but json is error, " + e.getMessage()
-                    : "request config success but json is error";
-        }
+            // The JSON "code" was never read, so the HTTP status stands as the code.
+            return ParseResult.failure(httpCode, SUB_CODE_INVALID_JSON, e.getMessage() != null
+                    ? "request config success but json is error, " + e.getMessage()
+                    : "request config success but json is error");
+        }
+    }
+
+    /**
+     * Copies a reply's codes into responseCode and errorCode so subclasses that still read those
+     * fields see the last parsed reply, as before.
+     */
+    private void applyParseResult(ParseResult result) {
+        responseCode = result.code;
+        errorCode = result.subCode;
     }
 
     /**
@@ -193,22 +222,20 @@
                 new Object[]{(CtType) SdkActivityRegistry.getStaticFieldValue("com.elravo.apm.model.CtType",
                         "fetchHttpSspRespParse", "Lcom/elravo/apm/model/CtType;")},
                 "com.elravo.apm.model.CtMonitor", "start", "(Lcom/elravo/apm/model/CtType;)V");
-        Object o = parseResponse(response);
+        ParseResult result = parseResponseResult(response);
+        applyParseResult(result);
         SdkActivityRegistry.invoke(adSlot.getCtMonitor(),
                 new Object[]{(String) SdkActivityRegistry.getFieldValue((CtType) SdkActivityRegistry.getStaticFieldValue(
                         "com.elravo.apm.model.CtType", "fetchHttpSspRespParse", "Lcom/elravo/apm/model/CtType;"),
                         "com.elravo.apm.model.CtType", "type", "Ljava/lang/String;")},
                 "com.elravo.apm.model.CtMonitor", "end", "(Ljava/lang/String;)V");
-        if (o instanceof JSONObject) {
-            handleResponse(response.getRequest(), (JSONObject) o);
+        if (result.isSuccess()) {
+            handleResponse(response.getRequest(), result.data);
         } else {
-            // The fields are read right after parseResponse, which set them for this response.
-            String code = String.valueOf(responseCode);
-            String subCode = errorCode == 0 ? null : String.valueOf(errorCode);
-            // parseResponse only returns a JSONObject or a String, so the fallback text is a
-            // guard.
-            String errorMsg = o instanceof String ? (String) o : "[request config fail]";
-            handleFailure(response.getRequest(), code, subCode, errorMsg);
+            // The codes come from this reply's own result, so a reply parsed on this manager in
+            // the meantime cannot change what is reported here.
+            handleFailure(response.getRequest(), String.valueOf(result.code), result.getSubCodeText(),
+                    result.message);
         }
     }
 
@@ -357,4 +384,46 @@
      * 获取请求config
      */
     public abstract JSONObject getRequestConfig(String mediationPlacementKey, boolean isFromProtocol);
+
+    /**
+     * The outcome of parsing one mediation config reply. A success carries the "data" object and
+     * code 0; a failure carries the code, sub-code and message that belong to that reply alone.
+     */
+    public static final class ParseResult {
+        /** The "data" object on success, null on failure. */
+        public final JSONObject data;
+        /** The HTTP status, or the JSON "code" field (-1 when missing) once the body parses. */
+        public final int code;
+        /** One of the SUB_CODE_* values. */
+        public final int subCode;
+        /** The failure message, null on success. */
+        public final String message;
+
+        private ParseResult(JSONObject data, int code, int subCode, String message) {
+            this.data = data;
+            this.code = code;
+            this.subCode = subCode;
+            this.message = message;
+        }
+
+        static ParseResult success(JSONObject data) {
+            return new ParseResult(data, 0, SUB_CODE_NONE, null);
+        }
+
+        static ParseResult failure(int code, int subCode, String message) {
+            // The parser always passes a message, so the fallback text is a guard.
+            return new ParseResult(null, code, subCode, message != null ? message : "[request config fail]");
+        }
+
+        public boolean isSuccess() {
+            return data != null;
+        }
+
+        /**
+         * The sub-code as handleFailure expects it: null when there is none.
+         */
+        public String getSubCodeText() {
+            return subCode == SUB_CODE_NONE ? null : String.valueOf(subCode);
+        }
+    }
 }
